The gift type list gives callers only the type strings, while the single-record lookup accepts only an id. A screen holding a type picked from that list therefore cannot load its id or remark. Please make it possible to fetch the full, undeleted gift type from its type string, with a predictable answer if two rows share the same type. Lookup by id must keep working as it does.

The two reads this DAO offers do not connect. The list hands back bare type strings, and the one query that selects id, type and remark together filters on `g.id = ?`. A caller that starts from the list holds a string such as "Calendar" and has nothing to pass to `find`. Take an undeleted row with id "g7", type "Calendar" and remark "2 per shop". Today `find("g7")` yields that row, but `find("Calendar")` binds the text to the id column and yields null, unless some id happens to be spelled that way.

I want a second single-row lookup, `findByType`, which filters on `g.type = ?` and selects the same three columns. With the same row, `findByType("Calendar")` gives a GiftType with id "g7" and remark "2 per shop". Changing the list to return whole GiftType objects would also close the gap, but the list-loading task assigns the result of `findList` to a `List<String>`, so that would break it. Making `find` try the type when the id misses is worse: an id and a type with equal text would become ambiguous, and an id lookup that rightly returns null today could start returning a row.

The two lookups differ only in their SQL and the bound value, so I don't want a second copy of the cursor handling. The part of `find` that starts at `GiftType result = null` already works purely from `sql` and `parameters`. It can become a private `findFirst` taking those two, with both public methods calling it. The id query keeps its exact text, its empty check and its single bound parameter, so the detail-loading task that calls `dao.find(giftTypeCode)` gets what it gets now.

Nothing in these queries suggests that a type is unique, so two undeleted rows may share one. A plain `limit 1` would then leave the choice to SQLite. I order by `g.id asc` before the limit: if "g3" and "g7" both have type "Mug", the answer is always "g3". If ids are stored as text, which is probable since they are passed as strings, "g10" sorts ahead of "g3". That is acceptable, because the aim is a stable answer and not a meaningful ranking. Deleted rows stay out through the same `g.is_deleted = 0` condition, and an unknown type gives null, matching the id lookup. An empty type goes through `checkStringNotEmpty` before any query, as an empty id does.

The comment at the top counts one single-row lookup and says "Both" for the cursor handling, so it has to describe three reads. A test should pin down a hit by type with id and remark filled in, null for an unknown type and for one whose only row is deleted, the lowest id winning among duplicates, and the lookup by id still returning the same row as before. It is also worth feeding a string from `findList` straight into the new lookup, since that is the path this exists for.

@@ -1,8 +1,8 @@
 /*
- * Reads gift types from the local bas_gift_type table, skipping rows flagged is_deleted. One
- * lookup returns a single GiftType by id, and the other returns all type strings sorted ascending.
- * Both open a cursor on getDb(), wrap any RuntimeException in DbException and close the cursor in
- * finally.
+ * Reads gift types from the local bas_gift_type table, skipping rows flagged is_deleted. Two
+ * lookups return a single GiftType, one by id and one by its type string, and a third returns all
+ * type strings sorted ascending. All of them open a cursor on getDb(), wrap any RuntimeException
+ * in DbException and close the cursor in finally.
  */
 package ue.core.bas.dao;
 
@@ -26,8 +26,25 @@
         checkStringNotEmpty(id, "ID is empty.");
 
         String sql = "select g.id, g.type, g.remark from bas_gift_type g where g.id = ? and g.is_deleted = 0 limit 1";
-        String[] parameters = new String[]{id};
+        return findFirst(sql, new String[]{id});
+    }
 
+    /**
+     * Looks a gift type up by its exact type string, as returned by findList(). Returns null when
+     * no undeleted row has this type. Should several rows share it, the one with the lowest id
+     * is returned, so repeated calls agree.
+     */
+    public GiftType findByType(String type) throws DbException {
+        checkStringNotEmpty(type, "Type is empty.");
+
+        String sql = "select g.id, g.type, g.remark from bas_gift_type g where g.type = ? and g.is_deleted = 0 order by g.id asc limit 1";
+        return findFirst(sql, new String[]{type});
+    }
+
+    /**
+     * Runs a gift type query and maps its first row, or returns null when there is none.
+     */
+    private GiftType findFirst(String sql, String[] parameters) throws DbException {
         GiftType result = null;
         Cursor cursor = null;
         try {
